Looking up a child by name only succeeds when the caller spells it exactly as the server does. SMB shares normally treat names case-insensitively, so asking for "docs" when the folder is "Docs" returns nothing. An exact match should still win, with a case-insensitive match as the fallback.

getChild lists every entry of this folder and compares each name with the requested one. For a folder it first strips the trailing "/" that jcifs appends. It returns null if no name is exactly equal. Most SMB servers resolve paths without regard to case, so a name that differs only in case refers to the same entry on the server. The lookup still reports it as missing, which leads callers to believe the file does not exist.

I keep the exact comparison as the first choice and add a fallback to equalsIgnoreCase. If the loop finds an exact match it stops at once. Otherwise it remembers the first entry that matches without regard to case. One could instead build a new SmbFile straight from the requested name and ask the server whether it exists. But that costs another round trip, and the child URI would then carry the caller's spelling rather than the server's. When the fallback matches, I build the child URI from the name as the server lists it. That way getName and the URI agree with the listing, and later resolves use the canonical spelling. The trailing "/" is still added for folders, as before.

Take the entries "Docs/" and "notes.txt". Today getChild("docs") returns null. With the fallback it returns an object whose URI is this URI resolved with "Docs/". getChild("notes.txt") returns the same object as before, because the exact match still wins and ends the loop. On a case-sensitive server that holds both "Readme" and "README", a request for "README" still gets that exact entry. A request for "readme" gets whichever of the two comes first in the listing. That is acceptable, but I note it in the method comment.

Error handling does not change: an SmbException, including an authentication failure, still becomes a plain IOException, and null still means nothing matched. A test should check three things: an exact match beats a case-only match listed earlier, a case-only match returns the server's spelling with the folder slash, and a name with no match still gives null.

@@ -327,26 +327,34 @@
 	public FileObject getChild (String name)
 			throws IOException
 	{
-		// Lists every entry and compares names, ignoring a folder's trailing "/", and returns null
-		// when none matches. Here an authentication failure is caught as SmbException and becomes
+		// Lists every entry and compares names, ignoring a folder's trailing "/". An exact match
+		// wins; otherwise the first entry whose name differs only in case is used, with the name
+		// as the server spells it, since SMB shares usually ignore case. Returns null when
+		// neither matches. Here an authentication failure is caught as SmbException and becomes
 		// a plain IOException.
 		FileObject res = null;
 		try {
 			SmbFileObject f = null;
+			SmbFile match = null;
+			String matchName = null;
 
 			SmbFile[] children = connection ().listFiles ();
 			for (SmbFile sf : children)
 			{
 				String sfn = sf.getName ();
-				if (sfn.endsWith ("/")) {
-					if (sfn.substring (0, sfn.length () - 1).equals (name)) {
-						f = new SmbFileObject (uri.resolve (Uri.encode(name) + "/"), sf);
-						break;
-					}
-				} else if (sf.getName ().equals (name)) {
-					f = new SmbFileObject (uri.resolve (Uri.encode(name)), sf);
+				String plain = sfn.endsWith ("/") ? sfn.substring (0, sfn.length () - 1) : sfn;
+				if (plain.equals (name)) {
+					match = sf;
+					matchName = plain;
 					break;
+				} else if (match == null && plain.equalsIgnoreCase (name)) {
+					match = sf;
+					matchName = plain;
 				}
+			}
+			if (match != null) {
+				String suffix = match.getName ().endsWith ("/") ? "/" : "";
+				f = new SmbFileObject (uri.resolve (Uri.encode(matchName) + suffix), match);
 			}
 			res = f;
 		} catch (SmbException e) {
